Let the screen that hosts the chord controls follow the side panel as it slides. Today the panel changes width frame by frame and nothing outside the view is told, so a host cannot fade or shift its own content in step with it. A host that wants this should be able to hear how far open the panel is whenever that changes, animated or not, and to ask for the current position. Setting the running state from code while the panel is still sliding must leave the panel, and the last reported position, at the state just set. Existing listeners must keep working untouched.

The panel's width is written from three spots. The animator's update callback reads the animated value into w and passes it to setViewWidth with controlLayout, and the two non-animated branches pass 0 and collapsedWidth to the same method. All three end in setLayoutParams and go no further, so the movement stays private to the view. A host can learn about flags through its control listener, but a flag has only two values and says nothing about where the panel is between closed and open.

What a host needs is a position, not pixels. The open width is a private field read from a dimension, so a raw width would force the host to know that dimension as well. A fraction from 0 for closed to 1 for fully open can be fed directly into an alpha or a translation. I compute it as the current width over collapsedWidth, with a float cast so that integer division does not flatten everything in between to 0.

The obvious home for the callback is ControlListener, but NoobChordActivity implements that interface with exactly its three methods, and a fourth abstract method would stop it compiling. A default method would avoid that, but it would mix a purely visual, per-frame signal with callbacks about user choices. A separate PanelListener with its own setter keeps the two apart, and a host that never sets one gets no new calls.

I also consider exposing the animator's own update events. That would miss the non-animated branches, which never touch the animator, so a host would go stale every time setRunning is called from code, since that method passes false for the animation argument. Sending all three width writes through one small method, setPanelWidth, covers both routes and leaves setViewWidth as the plain helper it is.

The method keeps the last width in a field and reports only when the new width differs. The width itself is still applied every time, as now, so repeating a state in code keeps setting the layout parameters but stays silent towards the panel listener. The field starts at 0, which matches a closed panel. The comparison also protects the division: if collapsedWidth were ever 0, every width would presumably be 0 too, and no report would be computed.

There is one awkward case that matters more once somebody listens. The non-animated branches set the width but leave a running animator alone. If code calls setRunning(true) while the panel is sliding open, the width goes to 0 and the next animator frame overwrites it, so the panel carries on opening although playback is running. With a listener attached, the host would hear closed and then a string of rising values. Cancelling the animator before the snap fixes both the panel and the report, and cancelling one that is not running does nothing. I do not use end() for this, because it would first jump to the animation's final value and send out a position nobody asked for.

Take an example where collapsedWidth comes to 390 pixels. An animation frame with w at 195 makes the panel 195 wide under the present lines, and nobody is told. Under the new lines the panel is just as wide and the listener receives 0.5. If setRunning(true) arrives at that moment, the present lines set 0 and a following frame might put back 240 and continue from there. The new lines cancel the animation, set 0 and report 0, and no later frame follows.

The stored width is updated before the callback runs, so a host that asks for getPanelOpenness inside onPanelMoved gets the same value it was handed. It also means that a host calling setRunning from inside the callback compares against the right width. The getter exists because setting the listener does not replay the current position: a host that attaches late can read it once and then follow the reports. That keeps the setter as simple as the one for the control listener.

The animated branches stay as they are. A tap still ends in reverse() or start(), and the reports simply mirror whatever widths the animator produces, including any jump it makes when it is restarted midway. I do not smooth that here, because the listener's job is to describe the panel as it is drawn. Two frames that round to the same integer width give one report, which suits a host that redraws on each call.

A test should pin down that setRunning(false) on a fresh view reports 1 once, that repeating it reports nothing, and that setRunning(true) then reports 0. Another should start the opening animation with a tap, call setRunning(true) partway, let the remaining frame time pass, and check that the last report and the getter are both 0. It is also worth checking that a view without a panel listener goes through the same steps without trouble.

@@ -36,6 +36,18 @@
         void onChallengeChanged(boolean challenge);
     }
 
+    /**
+     * Follows the side panel while it opens and closes. Separate from ControlListener, so hosts
+     * that do not care about the movement need not implement it.
+     */
+    public interface PanelListener {
+        /**
+         * Called each time the panel width changes, animated or not. openness goes from 0 (closed)
+         * to 1 (fully open).
+         */
+        void onPanelMoved(float openness);
+    }
+
     private ImageView playOrPauseView;
     private LinearLayout controlLayout;
     private TextView restartText;
@@ -47,6 +59,10 @@
 
     private ValueAnimator animator;
     private ControlListener controlListener;
+    private PanelListener panelListener;
+
+    // 面板当前宽度
+    private int panelWidth;
 
     // 是否播放中
     private boolean running;
@@ -79,6 +95,21 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = w;
         view.setLayoutParams(layoutParams);
+    }
+
+    // 设置面板的宽度，宽度变化时通知监听者
+    private void setPanelWidth(int w) {
+        setViewWidth(controlLayout, w);
+        if (panelWidth == w) {
+            return;
+        }
+
+        // Stored before the callback, so getPanelOpenness inside onPanelMoved returns the value
+        // being reported.
+        panelWidth = w;
+        if (panelListener != null) {
+            panelListener.onPanelMoved(getPanelOpenness());
+        }
     }
 
     private void initAnimator() {
@@ -92,7 +123,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int w = (Integer) animation.getAnimatedValue();
-                setViewWidth(controlLayout, w);
+                setPanelWidth(w);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -173,14 +204,17 @@
             if (playAnim) {
                 animator.reverse();
             } else {
-                setViewWidth(controlLayout, 0);
+                // A slide still in flight would overwrite the width on its next frame.
+                animator.cancel();
+                setPanelWidth(0);
             }
         } else {
             playOrPauseView.setImageResource(R.drawable.icon_noob_chord_play);
             if (playAnim) {
                 animator.start();
             } else {
-                setViewWidth(controlLayout, collapsedWidth);
+                animator.cancel();
+                setPanelWidth(collapsedWidth);
             }
         }
     }
@@ -220,6 +254,20 @@
         this.controlListener = controlListener;
     }
 
+    /**
+     * How far the side panel is open right now, from 0 (closed) to 1 (fully open).
+     */
+    public float getPanelOpenness() {
+        return (float) panelWidth / collapsedWidth;
+    }
+
+    /**
+     * The current position is not replayed to a new listener; read getPanelOpenness for that.
+     */
+    public void setPanelListener(@Nullable PanelListener panelListener) {
+        this.panelListener = panelListener;
+    }
+
     public void setRunning(boolean running) {
         applyRunning(running, false);
     }
